The photo viewer can only be zoomed by touch. A screen has no way to zoom a picture from code, for example to return it to the fitted 1x view after a button press or to open it already zoomed. Programmatic zoom is wanted, with or without the animation a double tap uses.

Today the zoom lives in mSuppMatrix, and only touch and update() change it. onScale scales it about the pinch focus and clamps between MIN_SCALE and MAX_SCALE. onDoubleTap steps it through zoomTo, which runs an AnimatedZoomRunnable. getScale is public, so a caller can read the zoom but cannot set it. The only public reset is update(), which also rebuilds the base matrix and is meant for drawable or size changes. PhotoView wraps this class and forwards scale type and listeners to it, so a public setter here is the natural place for a wrapper to reach later.

I plan a public setScale(float scale, boolean animate) next to getScale. It clamps the request to the same 1x–3x range that pinching uses, so a caller cannot push the picture outside what the gestures allow. It zooms about the centre of the view, since there is no touch point to act as the focus. With animate it goes through the existing zoomTo, so it animates exactly like a double tap. Without animate it applies the factor at once with postScale and then checkAndDisplayMatrix, the same pair onScale uses, so the bounds are kept. I prefer reusing these paths over calling update() to reset, because update() would also rebuild the base matrix and could only return to 1x.

Edge cases: requests below 1x are clamped up to MIN_SCALE, so setScale(0.5f, false) on a 3x picture gives a factor of 1/3 and brings it back to the fitted view. Requests above 3x stop at 3x. getScale never returns 0, because mSuppMatrix starts as identity and every change to it is clamped to at least 1x, so the division is safe. If the view has not been laid out yet, the focus is (0, 0). checkMatrixBounds then centres or edges the picture as usual. Nothing existing changes, since this only adds a method.

For example, at 1x in a 1000×800 view, setScale(2f, false) gives a factor of 2 about (500, 400), and getScale then returns 2. setScale(5f, true) animates to 3, the same end state a double tap reaches from 1.75. A test should pin down the clamping at both ends and that getScale reports the target after a non-animated call.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Zooms to the given scale, kept between 1x and 3x, about the centre of the view; animated like a
+	 * double tap, or at once.
+	 */
+	public void setScale(float scale, boolean animate) {
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float focusX = mImageView.getWidth() / 2f;
+		float focusY = mImageView.getHeight() / 2f;
+		if (animate) {
+			zoomTo(target, focusX, focusY);
+		} else {
+			float factor = target / getScale();
+			mSuppMatrix.postScale(factor, factor, focusX, focusY);
+			checkAndDisplayMatrix();
+		}
+	}
+
+	/**
 	 * Fits the picture again after the drawable or the view's size changed, at 1x.
 	 */
 	public void update() {
